The main image screen destination can only take its shared view model from the navigation graph with the route "main_graph". A host that nests this screen under a graph with another route cannot reuse the destination, because the route is fixed inside it. Let a host say, when it creates the destination, which graph route should own the view model. Hosts that say nothing must keep getting "main_graph". If the destination is composed again in the same place with a different route, it must take the view model owner from the new graph, not from the earlier one.

The destination gets its view model owner by asking navHost for the back stack entry of "main_graph". That string is a literal inside invoke, and the constructor takes only an image loader and a controller, so the host has no say in it. Everything else the destination depends on is handed in from outside. The graph that owns the view model is the one piece of wiring it decides for itself, although it is really a fact about the host's navigation layout.

That matters because the route is what decides who shares the MainGraphViewModel. Suppose a host places this screen under a nested graph with the route "capture_graph". The present code still calls getBackStackEntry with "main_graph". If no such graph is on the back stack, the call probably throws, as the navigation library does for a route it cannot find. If "main_graph" is there as well, the screen quietly shares state with the wrong graph. With a configurable route, the same host gets a lookup of "capture_graph", and the view model lives as long as that graph's entry does.

I want the route to be a constructor argument, stored beside navHost, since it is fixed for the lifetime of the destination object just as the loader and the controller are. The alternative that the code itself suggests is to derive the graph from the NavBackStackEntry passed to invoke, perhaps through its parent. I don't want that: it would change the owner for any host whose screen sits deeper than directly under "main_graph", and it hides a choice that the host ought to make openly. Falling back to the screen's own entry when the lookup fails is no better, because it would turn a wiring mistake into a view model that nobody shares.

The existing two-argument constructor has to stay with its signature and meaning, because the navigation setup that builds this destination probably uses it. It can delegate to the new form with "main_graph", so constructing with two arguments leads to exactly the lookup that happens today. Keeping that default in a named constant gives the string one home and lets the comments on the constructors refer to it.

The less obvious part is the cached lookup. Today the remembered owner is refreshed only if composer.changed reports a new backStackEntry or if the slot is still empty. That is enough while the route is a literal, since the route can never differ between two calls. Once it is a field, a recomposition may bring a new destination object with another route into the same position in the composition. The remembered slot belongs to the composition and not to the object, so it would survive the swap.

Take a first call with the route "main_graph" and a second call with the same backStackEntry but the route "capture_graph". If the entry stayed the only key, changed would return false on the second call, the slot would not be empty, and the screen would keep the owner from "main_graph". With the route as a second key, invalid becomes true, getBackStackEntry runs with "capture_graph", and the new entry replaces the old one in the slot. On a third call with nothing different, both checks report no change and the remembered entry is used again, so the caching still does its work.

The two checks must both run on every call. Each composer.changed call uses a slot of its own, so joining them with a short-circuiting operator would skip the second one whenever the first is true and leave the slots that follow out of step. A compound |= on the boolean evaluates its right side regardless, which is why I prefer it here, and a brief comment should say so, because the line looks like something a reader might tidy into ||. A replaced navHost is not a key today either. I leave that as it is, since the need here is only about the route.

Several comments become false once the route can vary. The header says that each call finds the "main_graph" entry and that the lookup is repeated only when the entry changes. The navHost field comment names the same route, and so does the comment above the change check. The remark about first composition speaks of the entry alone. All of these should describe the chosen graph and both keys.

A test should pin down three things with a fake or recording controller. The two-argument constructor asks for "main_graph". The three-argument one asks for exactly the route it was given. Recomposing in place with the same entry and a different route triggers one more lookup, for the new route, while recomposing with both unchanged triggers none. The last pair is the important one, because a missing key would pass every test that composes the screen only once.

@@ -1,9 +1,10 @@
 /*
- * Renders the main image screen as the body of a navigation destination. Each call finds the
- * "main_graph" back stack entry to act as the view model owner, builds a Hilt factory and creation
- * extras from it, and resolves a MainGraphViewModel. It then hands that view model, the image
- * loader and the navigation controller to MainImageScreen. The owner lookup is cached in the
- * composition and repeated only when the entry changes. The nested replaceable groups around the
+ * Renders the main image screen as the body of a navigation destination. Each call takes the back
+ * stack entry of a navigation graph, "main_graph" unless the host names another, as the view model
+ * owner, builds a Hilt factory and creation extras from it, and resolves a MainGraphViewModel. It
+ * then hands that view model, the image loader and the navigation controller to MainImageScreen.
+ * The owner lookup is cached in the composition and repeated only when the destination's entry or
+ * the graph route changes. The nested replaceable groups around the
  * view model step must open and close in matching order on every call.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -27,18 +28,40 @@
 public final class MainImageScreenDestination implements Function4 {
 
 	/**
+	 * Route of the graph that owns the view model when the host does not name one.
+	 */
+	private static final String DEFAULT_GRAPH_ROUTE = "main_graph";
+
+	/**
 	 * Stored only to be forwarded to MainImageScreen; nothing else here reads it.
 	 */
 	private final ImageLoaderProvider imageLoader;
 
 	/**
-	 * Used twice: to look up the "main_graph" entry, and as the controller given to the screen.
+	 * Used twice: to look up the owning graph's entry, and as the controller given to the screen.
 	 */
 	private final AppNavController navHost;
 
+	/**
+	 * Route of the navigation graph whose back stack entry owns the view model.
+	 */
+	private final String graphRoute;
+
+	/**
+	 * Creates a destination whose view model is owned by the "main_graph" entry.
+	 */
 	public MainImageScreenDestination(ImageLoaderProvider imageLoaderProvider, AppNavController navHost) {
+		this(imageLoaderProvider, navHost, DEFAULT_GRAPH_ROUTE);
+	}
+
+	/**
+	 * Creates a destination whose view model is owned by the graph with the given route. That graph
+	 * must be on the back stack of navHost whenever the screen is composed.
+	 */
+	public MainImageScreenDestination(ImageLoaderProvider imageLoaderProvider, AppNavController navHost, String graphRoute) {
 		this.imageLoader = imageLoaderProvider;
 		this.navHost = navHost;
+		this.graphRoute = graphRoute;
 	}
 
 	@Override
@@ -51,13 +74,16 @@
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(1863876129, changed, -1, "com.example.app.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1067)");
 		}
-		// The view model is shared through the "main_graph" back stack entry, looked up again when the entry changes.
+		// The view model is shared through the owning graph's back stack entry, looked up again when
+		// this destination's entry or the graph route changes. Both checks must run on every call,
+		// since each one uses its own slot, so they are not joined with a short-circuiting ||.
 		boolean invalid = composer.changed(backStackEntry);
+		invalid |= composer.changed(this.graphRoute);
 		Object remembered = composer.rememberedValue();
 		// Empty marks a slot with nothing remembered yet, as on first composition, so the lookup
-		// also runs then even when the entry reports no change.
+		// also runs then even when neither the entry nor the route reports a change.
 		if (invalid || remembered == Composer.Companion.getEmpty()) {
-			Object entry = this.navHost.getBackStackEntry("main_graph");
+			Object entry = this.navHost.getBackStackEntry(this.graphRoute);
 			composer.updateRememberedValue(entry);
 			remembered = entry;
 		}
